The seed cards show progress wrongly whenever a seed's counts fall outside the plain 0-to-total range. If more has been counted than the total, the card still uses the in-progress colour and the bar is given a value above its range. A curr that lands a rounding step above total also misses the finished colour, because completion is judged by the percentage being exactly 100. A negative or non-numeric curr shows a negative or meaningless percentage. A seed should count as finished once its count reaches the total. The bar should stay in range, and impossible counts should read as no progress.

Today onBindViewHolder computes one double, d, as (curr / total) * 100 when total is above zero and as 0.0 otherwise. That single value then does three jobs. It is truncated with a cast and handed to progressBar.setProgress. It is formatted with PriceTextHelper and given a "%" for tvProgress. It is compared with d == 100.0d to choose between colorSuccess and colorPrimary. The existing comment next to that comparison admits the main gap: when curr is above total, d is above 100 and the card keeps the primary colour, as if it were unfinished.

A worked case shows the problem. For curr 5 and total 4, d is 125.0. The bar receives setProgress(125), the text is built from 125.0, and since 125.0 is not 100.0 the indicator stays colorPrimary. Someone looking at the screen sees a full-looking bar, probably because the widget caps at its maximum, but in the "still working" colour. That is the opposite of what an over-count means. For curr 4 and total 4 the division gives exactly 1.0, d is 100.0 and the card turns green, so only the exact case works.

The exact comparison also fails for fractional counts. If curr comes from sums like 0.1 + 0.2 and total is 0.3, curr is 0.30000000000000004. The ratio is just above 1.0 and d is just above 100, so the success colour is lost even though the counts match as closely as doubles can. The root cause is the same in both cases: completion is decided on a derived percentage with an equality test, not on the counts.

Values at the low end are not handled either. A negative curr, such as -1 against total 4, gives d = -25.0. The bar gets setProgress(-25) and the text is built from -25.0. A curr that is NaN passes through the division as NaN, so the text shows whatever formatPrice makes of NaN. Neither is a real amount of progress, and both should display as nothing done.

I plan to split the one value into the three meanings it is actually used for. A small static percentOf(TotalSeed) returns the percentage for the text. It keeps today's rule that a total that is not above zero gives 0. It also returns 0 when curr is not above zero, which covers negatives and NaN because !(NaN > 0.0) is true. It returns 0 when the division still produces a non-finite result, for example an infinite curr. Above 100 it keeps the real value on purpose, so the text for 5 of 4 still reads from 125.0. That lets a user tell an over-count from an exact count, and the colour alone would not show that.

A second helper, barProgressOf(double), produces the bar value. It truncates like the current cast, so 66.67 still becomes 66, but it holds the result within 0..100. Then 125.0 gives 100 and anything at or below zero gives 0. I am assuming the bar's maximum is 100, which is probably how the item layout sets it up, since the existing code already treats 100 as "full". Clamping here means the adapter no longer depends on the widget silently handling out-of-range values.

The third helper, isComplete(TotalSeed), decides the colour. It returns true when total is above zero and curr is at least total. Comparing the counts directly fixes both the over-count case and the rounding case without a tolerance constant. A tolerance would be another magic number, and it would still be wrong for seeds whose totals are large or tiny. With a total of 0, isComplete returns false, which matches the 0% shown, so an empty seed is never green. A NaN on either side makes the comparison false, so those cards stay primary as well.

I considered only replacing d == 100.0d with d >= 100.0. That would fix 5 of 4, and with the usual rounding it would probably catch the 0.1 + 0.2 case too. But it leaves the bar unclamped and the negative and NaN text alone, and it still judges completion through a division, not through the counts themselves. I also considered clamping d itself to 0..100 before all three uses. That is simpler, but it hides the over-count in the text, and the task asks to keep what the counts really say wherever that is meaningful.

In the helpers I read curr and total into local doubles before doing any arithmetic. That keeps the division floating-point in every case and leaves the helpers easy to read. The null-total-seed and ClassCastException behaviour of the bind stays exactly as it is, because the cast of items.get(i) to TotalSeed is not touched. The selectedIds check, the stroke colours and the click wiring in between are also untouched. The error and outline colours still depend only on whether idx is in selectedIds.

Several comments become false and have to be corrected. The class header says a bar at exactly 100 gets the success colour. It should now say that a seed whose curr has reached its total, including one above it, gets that colour. The comment on the d line should mention that negative or non-numeric curr now shows 0 and that over-counts keep their real value. The comment on the cast should describe the clamp as well as the truncation. The comment on the colour choice currently explains why over-counts stay primary, and it has to describe the count-based rule instead.

Putting these in static, package-private methods has a second benefit. The arithmetic can be checked without inflating a card or creating a RecyclerView. A test should pin down that percentOf gives 75.0 for 3 of 4, 125.0 for 5 of 4, and 0.0 for total 0, curr -1 and curr NaN. It should pin down that barProgressOf gives 66 for 66.67, 100 for 125.0, 0 for -25.0 and 100 for exactly 100.0. It should also pin down that isComplete is true for 4 of 4, for 5 of 4 and for 0.1 + 0.2 against 0.3, and false for 3 of 4 and for any seed whose total is 0. Building TotalSeed values for those tests probably only needs its curr and total set.

Nothing visible to callers changes beyond the card itself. setData, items, selectedIds, clickListener, onItemClick and the colour fields keep their names and meaning. BrateNoInfoFragment, ClickHandler and BrateNoCoroutine use the adapter exactly as before. Only the displayed bar, the percentage text for impossible counts, and the indicator colour for finished seeds differ.

@@ -2,8 +2,9 @@
  * Renders TotalSeed cards in a RecyclerView. setData replaces the item list and stores the queried
  * SKU id. onCreateViewHolder resolves theme colors into the int fields and inflates a card, and
  * onBindViewHolder fills the index, percentage bar and colors from those fields. A card whose idx
- * is in selectedIds gets the error color, and a bar at exactly 100 gets the success color. Clicks
- * go to clickListener when it is set, else to onItemClick when that is set.
+ * is in selectedIds gets the error color, and a bar whose curr has reached its total (including a
+ * curr above total) gets the success color. Clicks go to clickListener when it is set, else to
+ * onItemClick when that is set.
  */
 package app.wave;
 import android.view.View;
@@ -78,6 +79,44 @@
         return this.items.size();
     }
 
+    /**
+     * Percentage of [seed] that is done, as shown in the text next to the bar. For curr 3 and
+     * total 4 this is 75.0. A total that is not above 0 gives 0, and so does a curr that is
+     * negative or not a number, because neither stands for any progress. A curr above total is
+     * kept above 100 so the text still tells an over-count apart from an exact count: curr 5 of
+     * total 4 gives 125.0.
+     */
+    static double percentOf(TotalSeed seed) {
+        double curr = seed.curr;
+        double total = seed.total;
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        if (!(curr > 0.0)) {
+            return 0.0;
+        }
+        double percent = (curr / total) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Value for the bar itself: [percent] truncated and held within 0..100, so an over-count fills
+     * the bar instead of asking it for more than its maximum, and nothing below 0 reaches it.
+     * 66.67 gives 66, 125.0 gives 100, -25.0 gives 0.
+     */
+    static int barProgressOf(double percent) {
+        if (percent >= 100.0) {
+            return 100;
+        }
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BrateNoViewHolder brateNoViewHolder = (BrateNoViewHolder) viewHolder;
@@ -86,11 +125,12 @@
         String valueOf = String.valueOf(totalSeed.idx + 1);
         ItemBrateNoInfoBinding itemBrateNoInfoBinding = brateNoViewHolder.binding;
         itemBrateNoInfoBinding.tvSeedItemIdx.setText(valueOf);
-        // Percent done. For curr 3 and total 4, d is 75.0. A total of 0 shows 0.
-        double d = totalSeed.total > 0.0 ? (totalSeed.curr / totalSeed.total) * 100 : 0.0;
+        // Percent done. For curr 3 and total 4, d is 75.0. A total of 0 shows 0, and so does a
+        // negative or non-numeric curr; an over-count keeps its real value in the text.
+        double d = percentOf(totalSeed);
         itemBrateNoInfoBinding.progressBar.setVisibility(View.VISIBLE);
-        // The cast truncates: 66.67 becomes 66.
-        itemBrateNoInfoBinding.progressBar.setProgress((int) d);
+        // Truncated and held within 0..100: 66.67 becomes 66, 125.0 becomes 100.
+        itemBrateNoInfoBinding.progressBar.setProgress(barProgressOf(d));
         itemBrateNoInfoBinding.tvProgress.setText(PriceTextHelper.formatPrice(Double.valueOf(d)).concat("%"));
         if (this.selectedIds.contains(Integer.valueOf(totalSeed.idx))) {
             itemBrateNoInfoBinding.tvSeedItemIdx.setTextColor(this.colorError);
@@ -99,9 +139,10 @@
             itemBrateNoInfoBinding.tvSeedItemIdx.setTextColor(this.colorNormal);
             itemBrateNoInfoBinding.getRootLayout().setStrokeColor(this.colorOutline);
         }
-        // Exact comparison: curr equal to total (4 of 4 gives 1.0 * 100) is exactly 100.0, while
-        // curr above total gives more than 100 and keeps the primary color.
-        if (d == 100.0d) {
+        // Finished means curr has reached total, compared on the counts themselves rather than on
+        // d: 4 of 4 and 5 of 4 both get the success color, as does a curr a rounding step above
+        // total, whose d is not exactly 100.0.
+        if (isComplete(totalSeed)) {
             itemBrateNoInfoBinding.progressBar.setIndicatorColor(this.colorSuccess);
         } else {
             itemBrateNoInfoBinding.progressBar.setIndicatorColor(this.colorPrimary);
@@ -125,6 +166,19 @@
         }
     }
 
+    /**
+     * Whether [seed] is finished: curr has reached total. This compares the counts, not the
+     * percentage, so curr 5 of total 4 is finished too, and counts whose ratio does not come out
+     * as exactly 1.0 after the division (curr 0.1 + 0.2 against total 0.3) are still finished
+     * once curr is not below total. A total that is not above 0 is never finished, matching its
+     * 0 percent, and a count that is not a number is never finished either.
+     */
+    static boolean isComplete(TotalSeed seed) {
+        double curr = seed.curr;
+        double total = seed.total;
+        return total > 0.0 && curr >= total;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Colors are read again on each holder creation, so the fields follow the resources of the
